Search highlighting in the app grid is unreliable. When a user searches "card", an app called "Card Centre" shows no coloured match, because matching is case-sensitive. The highlight is also built by splicing the keyword into markup and parsing the whole name as HTML. So a '<' or '&' in the app name or in the keyword can garble or hide part of the name, and an app with no name crashes the grid while a search is active. Every occurrence should be coloured regardless of case, and the name should always appear exactly as stored.

Today getView sets the name in two steps. It first calls nameTv.setText(appService.name). Then, if highlightStr is non-empty, it overwrites that with Html.fromHtml of the name, after String.replace has wrapped every literal occurrence of highlightStr in a font tag with colour #52C7CA. The comment above that block already says the replace is literal and case-sensitive. That is the first weakness. The keyword comes from the fragment's search (it passes keyword into setListInfo), and users rarely type it with the same capitalisation as the app name.

Take the name "Card Centre" with highlightStr "card". Under the present lines, replace finds no "card", so the string handed to Html.fromHtml is just "Card Centre". The row shows the name with nothing coloured, even though the search matched it. With highlightStr "Card", the same row shows "Card" in #52C7CA. Nothing should hang on capitalisation like that.

The second weakness is that the name is parsed as markup at all. Neither appService.name nor highlightStr is escaped before it goes into the font tag. A name such as "A<B Pay" with highlightStr "Pay" becomes "A<B <font color=#52C7CA>Pay</font>". The HTML parser will probably read "<B ..." as the start of a tag and swallow part of the visible text. A keyword containing '<' or '&' likewise yields markup that no longer says what was meant. HTML parsing also folds runs of whitespace and line breaks. So while a search is active, names can look different from how they look with no search. The third weakness is smaller: appService.name.replace throws if a service has a null name, but only when highlighting is on. The plain setText(null) just above it is harmless.

The fix that matches what the adapter wants is to stop going through HTML and colour ranges of the original text directly. I can do that with a SpannableStringBuilder over the name and a ForegroundColorSpan for each match. The text the TextView holds is then exactly appService.name, character for character, with colour attached to the matched ranges. No escaping question remains, because nothing is parsed.

Escaping the name and keyword with TextUtils.htmlEncode before replacing would fix the markup problem. But it keeps the HTML round trip, the whitespace folding and the case-sensitivity. Making replace case-insensitive would need a regex with Pattern.quote and CASE_INSENSITIVE, plus a replacement that keeps each occurrence's own capitalisation. That is more machinery, all to produce a string that is then parsed back apart. Spans avoid both problems.

For case-insensitive search I want indices that always line up with the original string. Lowercasing both strings and using indexOf looks tempting, but toLowerCase can change the length of a string for some characters. The offsets found in the lowercased copy would then point at the wrong places in the name, or past its end. String.regionMatches with ignoreCase true compares char by char at a given offset, so an index it reports is always a valid index into the name. I will put that loop in a small private static helper that returns the first match at or after a starting index, or -1.

The highlighting helper walks the matches left to right. After each match it resumes at start plus the keyword length, so matches never overlap. That is the same set of occurrences String.replace hits today, just compared without regard to case. The builder is created lazily on the first match. When nothing matches, the helper returns the plain String, as it does when highlighting is off. A null name is returned as null before any searching, and TextView.setText(null) simply shows empty text, as the first setText already does today.

With those helpers, the block in getView shrinks to a single nameTv.setText(buildHighlightedName(appService.name)). The earlier unconditional setText goes away because the helper covers both cases. The comment above the block describes the old replace-and-parse behaviour with its "Card Centre" example, so I will rewrite it. The new comment describes case-insensitive matching and the fact that the name is never parsed. Its example becomes "card" colouring "Card" in "Card Centre".

The colour stays #52C7CA. I will keep it as a private constant written as the literal 0xFF52C7CA rather than calling Color.parseColor in a static initialiser. That keeps the class loadable outside a device and avoids a new import for nothing. The Html import is no longer used anywhere in the class, so I will swap it for SpannableStringBuilder, Spanned and ForegroundColorSpan.

Several comments now say something the code no longer does. The class header says highlightStr is coloured inside the name, so I will add that matching ignores case and that the name is shown as plain text. The javadoc on the highlightStr field gains the same note, because AppServiceClickListener treats this adapter's fields as public state. The two-argument setListInfo has no javadoc, and it is the entry point the fragment uses for search, so I will document the matching there too. The one-argument setListInfo comment about keeping the earlier highlightStr stays true.

Some things deliberately stay the same. An empty or null highlightStr still turns highlighting off, via the same TextUtils.isEmpty test. Occurrences are still found left to right without overlap. The tipView handling, edit-mode icons and click listener are untouched. No caller has to change: setListInfo keeps both signatures, and highlightStr stays a public String field. One difference a caller could observe is the type of the text object. With a search active but no match, the TextView now holds the plain name rather than a Spanned from Html.fromHtml. Nothing I know of in the program inspects that.

For the "Card Centre" and "card" case, the new lines show the text "Card Centre" with a single ForegroundColorSpan over indices 0 to 4. For "A<B Pay" with "Pay", the text is exactly "A<B Pay" with the span over indices 4 to 7. For "Pay Pay" with "pay", there are two spans, at 0 to 3 and 4 to 7. A name with no match, or a null highlightStr, comes back as the original String.

A test, probably a Robolectric one driving getView with a parent and reading name_tv, should pin several things. The text must equal the name exactly, including '<', '&' and double spaces, whether or not a keyword is set. Spans must land at the right offsets for a mixed-case keyword. Repeated occurrences must each get a span and must not overlap. A null name with an active keyword must bind without throwing. A keyword longer than the name must simply produce no span, which the helper handles because the loop bound text.length() minus key.length() is then negative.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of AppService items, reusing the same item layout as the drag adapter. Each row
- * shows a Glide-loaded icon and a name, optionally with highlightStr coloured inside the name. In
+ * shows a Glide-loaded icon and a name, optionally with every occurrence of highlightStr coloured
+ * inside the name, matched without regard to case and shown as plain text rather than markup. In
  * edit mode each row's corner image shows whether the app is already in the favourites list passed
  * to showEditingView. Tapping the row or that image goes to AppServiceClickListener, and
  * favouriteAppService forwards a chosen app to OnStoreAppListener along with this adapter.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
 
 public class AppGridViewAdapter extends BaseAdapter {
 	/**
-	 * Text to colour in each name; null or empty turns highlighting off.
+	 * Colour given to each occurrence of highlightStr inside a name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF52C7CA;
+	/**
+	 * Text to colour in each name; null or empty turns highlighting off. Occurrences are matched
+	 * without regard to case, and neither this text nor the name is interpreted as markup.
 	 */
 	public String highlightStr;
 	public Context context;
@@ -109,14 +117,11 @@
 		urlResourceIntGlideRequestBuilder.apply(RequestOptions.errorOf(R.drawable.default_app_3x));
 		urlResourceIntGlideRequestBuilder.apply(requestOptions).into(iconImg);
 
-		nameTv.setText(appService.name);
-
-		// String.replace is literal and case-sensitive and hits every occurrence. For name "Card
-		// Centre" and highlightStr "Card" the text becomes "<font color=#52C7CA>Card</font>
-		// Centre", which Html.fromHtml renders with that word coloured.
-		if (!TextUtils.isEmpty(highlightStr)) {
-			nameTv.setText(Html.fromHtml(appService.name.replace(highlightStr, "<font color=#52C7CA>" + highlightStr + "</font>")));
-		}
+		// Every occurrence of highlightStr is matched ignoring case and coloured with a span, so
+		// the name is never parsed as markup. For name "Card Centre" and highlightStr "card" the
+		// text stays "Card Centre" with "Card" coloured; characters such as '<' or '&' in either
+		// string are shown as they are.
+		nameTv.setText(buildHighlightedName(appService.name));
 
 		// Also sets the container's view id to tipViewId so it can be found by that id; the last
 		// such row bound wins.
@@ -178,6 +183,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and the text to highlight. Each occurrence of highlightStr in a name is
+	 * coloured regardless of case; null or empty turns highlighting off.
+	 */
 	public void setListInfo(List<AppService> appServiceList, String highlightStr) {
 		this.list = appServiceList;
 		this.highlightStr = highlightStr;
@@ -196,4 +205,41 @@
 		}
 	}
 
+	/**
+	 * Returns name with every occurrence of highlightStr coloured, compared without regard to
+	 * case. The name is used as plain text; when highlighting is off or nothing matches it is
+	 * returned unchanged, and a null name stays null.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || TextUtils.isEmpty(highlightStr)) {
+			return name;
+		}
+		int keyLength = highlightStr.length();
+		SpannableStringBuilder builder = null;
+		int start = indexOfIgnoreCase(name, highlightStr, 0);
+		while (start >= 0) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(name);
+			}
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, highlightStr, start + keyLength);
+		}
+		return builder != null ? builder : name;
+	}
+
+	/**
+	 * Finds key in text at or after fromIndex, comparing char by char without regard to case so
+	 * that the index always lines up with text; returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+		int last = text.length() - key.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
